The selected-tab indicator of ChTabLayout gets its colour from a ColorSpec once and never again. If the configuration changes while the view lives on, for example a switch to night mode, the indicator keeps the old theme's colour. It should follow its ColorSpec after a configuration change, including one that happens while the view is detached. A colour set as a plain int must stay as given.

setSelectedTabIndicatorColor(colorSpec) calls getThemedColor(colorSpec) and hands the resulting int to TabLayout. After that call only the int survives, because nothing in the class remembers which ColorSpec it came from. That is harmless when the activity is recreated for every configuration change. An activity that handles the change itself keeps the same view, however, and then nothing asks the theme for the colour again. The cause is therefore the lost spec, together with the lack of any moment at which it is resolved anew.

I want to keep the last ColorSpec in a private nullable property and resolve it again in onConfigurationChanged. A detached view does not receive that callback, so I also resolve it in onAttachedToWindow, which covers tabs that are taken out of the window and put back later. Asking callers to set the spec again would be the alternative, but a spec that comes from the layout attributes has no caller to do that. The shared step lives in one private function, which calls super.setSelectedTabIndicatorColor directly, as the spec overload does today.

The int overload needs care. If someone sets a spec and later a plain int, the int is the latest wish, so that overload has to clear the remembered spec; otherwise the next configuration change would overwrite the caller's colour. This is also why the private function must not go through the int overload, since it would then forget the spec it has just applied. Initialisation order matters too: the property has to be declared above the init block, so that its null initialiser cannot run after a spec from the attributes has been stored. TabLayout's own constructor probably calls the overridden int setter before the subclass is initialised, and writing null to the property at that point does no harm.

As an example, take a spec that resolves to 0xFF000000 in the light theme and 0xFFFFFFFF in the dark one. Set in light mode, it gives TabLayout 0xFF000000, and today that value remains after a switch to dark. With the spec kept, onConfigurationChanged resolves it again and passes 0xFFFFFFFF. If the caller sets the int 0xFFFF0000 instead, the property is null, the private function returns early, and red stays both before and after the switch. This rests on the delegate behind getThemedColor reading the current configuration at each call, which is probably so but still has to be checked.

A test should set a spec, dispatch a changed configuration and compare the indicator colour with the newly resolved value. A second case should change the configuration while the view is detached and check the colour after it is attached. A third should set a spec, then an int, and confirm that the int survives both callbacks. ChannelThemedViewsTest already builds a ChTabLayout with tabIndicatorColor set to a colour resource; construction still applies a spec immediately, so that use keeps its result.

@@ -10,6 +10,7 @@
 import themed.ChannelThemedViewDelegate
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr), ChannelThemedView {
+    // The spec behind the current indicator color, or null if the color was set as a plain int.
+    // Declared before the init block, which may already store a spec here.
+    private var indicatorColorSpec: ColorSpec? = null
+
     init {
         attrs?.let {
             // Only a semantic spec is applied. If the attribute is absent or does not resolve to
@@ -72,14 +77,33 @@
     )
     /**
      * This overload is only deprecated, not final or blocked, so calls still compile, with a
-     * warning, and reach TabLayout unchanged.
+     * warning, and reach TabLayout unchanged. The color replaces any spec set before, so it is
+     * not resolved again when the configuration changes.
      */
     override fun setSelectedTabIndicatorColor(color: Int) {
+        indicatorColorSpec = null
         super.setSelectedTabIndicatorColor(color)
     }
 
     fun setSelectedTabIndicatorColor(colorSpec: ColorSpec) {
-        // Calls super directly, so resolving a spec never goes through the deprecated overload.
+        indicatorColorSpec = colorSpec
+        applyIndicatorColorSpec()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        applyIndicatorColorSpec()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyIndicatorColorSpec()
+    }
+
+    private fun applyIndicatorColorSpec() {
+        val colorSpec = indicatorColorSpec ?: return
+        // Calls super directly, because the deprecated overload would forget the spec.
         super.setSelectedTabIndicatorColor(getThemedColor(colorSpec))
     }
 }
